Images shown by BaseImageSpan are drawn centred on the text's midline, but the line is measured as if they stood on the baseline, so a tall image spills into the line below and leaves a gap above. The loaded image also only appears if private fields of the platform's span classes can be overwritten; otherwise it is measured wrongly or never shown, and is fetched again on every draw. Lines should reserve exactly the room the image occupies, for resource-only spans too. Loaded images should appear without touching platform internals, with one load running at a time per span and retries after failure.

The span has two jobs that have to agree: telling the line how much room the image needs, and drawing the image in that room. At present only the second is done here. draw computes its own vertical position from the text's font metrics, while the measuring is left to the platform's DynamicDrawableSpan, which puts the whole image height above the baseline and nothing below it. Those are two different placements for one image.

Numbers make the gap plain. Take a font with ascent -38 and descent 10, a baseline y of 100 and an image 96 pixels high. The present transY is (100 + 100 + 10 - 38) / 2 - 96 / 2, which is 86 - 48 = 38, so the image covers 38 to 134. The inherited measurement asks for ascent -96 and descent 0, that is 4 to 100. The image therefore reaches 34 pixels below the baseline where the text's descent only provides 10, and the top 34 pixels of the reserved room stay empty.

The second weakness is how a loaded bitmap gets in. onLoadingComplete looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name and writes to both. Those are private platform fields, and nothing promises that they exist or can be reached on every Android version. The failure is quiet: a NoSuchFieldException or IllegalAccessException is printed and the method ends.

What that leaves depends on which lookup fails. If the first does, the bitmap is thrown away and the placeholder stays. If only the second does, draw already gets the new drawable, but the platform goes on measuring from its cached placeholder. In both cases the assignment to picShowed is never reached and the text is not set again, so the condition in getDrawable stays true and the next draw begins another load that ends the same way.

Both problems have one root: the span does not own the drawable it shows. The reflection is there because the inherited measurement keeps its own cached reference. Once I override getSize and measure from getDrawable, that cache no longer matters for this class, since draw is overridden already. A plain field can then hold the drawable, and the two reflective writes have no purpose left. That is why I treat measurement and installation as one piece of work.

I considered keeping the reflection and only correcting the metrics, but then getSize would still rest on a write that may fail. I also considered changing draw to place the image on the baseline so that it matches the inherited measurement. That would give up the centring, which is the evident intent of the class, and would move every image that is already drawn correctly.

The position has to come from one formula, so I put it in a small helper that returns the image's top relative to the baseline. draw adds y to it; getSize uses it directly as the ascent and adds the image height for the descent. For the example it gives -14 - 48 = -62, so the line is asked for -62 to 34, and draw translates to 100 - 62 = 38 as it does today. The image's own reserved height is still 96, only placed where the pixels go.

Rounding needs care. The present code divides a sum that includes the baseline twice, which is positive for an ordinary line, so the division rounds down. Relative to the baseline the sum of ascent and descent is normally negative, and Java's division would round it up towards zero. With ascent -37 and descent 10, the present code gives (200 - 27) / 2 = 86, whereas 100 + (-27 / 2) gives 87. An arithmetic shift of -27 gives -14 and so 86 again, which keeps drawn positions as they are.

For an image shorter than the text, the extents can lie entirely above the baseline: a height of 20 in the first font gives -24 to -4. That is an honest description of where the image sits. The platform combines it with the extents of the surrounding text, so a small icon beside words should not alter the line. I set top and bottom to the same values as ascent and descent, and the width remains the right edge of the drawable's bounds.

Measuring through getDrawable has a consequence I must deal with. Layout measures spans often, and the present condition starts a load on every call until picShowed is set, so an unguarded override would multiply requests. I therefore record that a load is running and skip starting another one meanwhile. The flag has to be set before loadImage is called, because a loader may well answer at once from memory, and a callback that clears the flag must not be overtaken by a later assignment.

The flag must also be cleared on every ending. Failure and cancellation have empty callbacks now, and a later getDrawable simply tries again; clearing the flag there keeps that retry. On completion I clear it first, so that an exception while wrapping the bitmap still allows another attempt. One side effect is worth knowing: after a failure a new measurement can trigger the retry as well as a new draw, though never while a load is running.

getDrawable also has to hold on to the placeholder. The superclass method probably builds a fresh drawable from the resource each time, which was bearable while measuring went through the platform's cache. With getSize calling it directly, I fetch it once and keep it until a loaded image takes its place. If the loader answers synchronously, the field is already filled when getDrawable reaches its end, so the caller receives the loaded image and not the placeholder.

The payment screen builds this span with a context, an icon address and the TextView for the product name, and that constructor keeps its signature and meaning. What changes there is the layout: a tall icon pushes neighbouring lines apart correctly, and the baseline of its line moves up together with the icon. Spans built from a resource alone go through the same draw, so they get the same measurement; leaving them on the old one would keep the overlap for them.

Tests should pin the agreement between the two methods: for a fixed paint and drawable height, the ascent from getSize must equal the translation draw applies minus the baseline, with an odd metric sum included. A null FontMetricsInt must still return the width. On the loading side, repeated getDrawable calls during one load should reach the loader once, a failure should permit a new attempt, and after completion getDrawable should return the loaded drawable and getSize its width.

@@ -1,10 +1,11 @@
 /*
  * Shows an image inside text: the span starts as a transparent placeholder and, when it has a URL
  * and a TextView, swaps in a bitmap loaded from that URL. draw centres whatever drawable the span
- * holds on the text's vertical midline, and draw gets that drawable through getDrawable, which
- * also starts the load. When a load succeeds, the new drawable is written into ImageSpan's private
- * fields by reflection, picShowed is set and the TextView's text is set again, so the line is
- * measured and drawn once more. The span keeps a reference to the TextView it was built with.
+ * holds on the text's vertical midline, and getSize reserves exactly that room in the line. Both
+ * get the drawable through getDrawable, which also starts the load, one at a time. When a load
+ * succeeds, the span keeps the new drawable in place of the placeholder, picShowed is set and the
+ * TextView's text is set again, so the line is measured and drawn once more. The span keeps a
+ * reference to the TextView it was built with.
  */
 package com.garritro.lib.ui.span;
 
@@ -13,10 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,6 @@
 import com.garritro.lib.util.ImageUtil;
 import com.garritro.lib.util.LogUtil;
 
-import java.lang.reflect.Field;
-
 public class BaseImageSpan extends ImageSpan {
 
     private static final String TAG = "BaseImageSpan";
@@ -34,8 +33,18 @@
     private String url = null;
     private TextView textView = null;
     /**
-     * Set once a loaded bitmap has been installed; until then every getDrawable call that has a
-     * URL and a TextView starts another load.
+     * The drawable that is measured and drawn: null until it is first asked for, then the
+     * placeholder or plain resource, and finally the loaded image.
+     */
+    private Drawable currentDrawable = null;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled. No second load is
+     * started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a loaded bitmap has been installed; until then a getDrawable call that has a URL
+     * and a TextView starts a load unless one is already running.
      */
     private boolean picShowed = false;
 
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Reserves the room that draw fills: the image centred on the text's vertical midline, not
+     * standing on the baseline as DynamicDrawableSpan measures it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (null != fm) {
+            int imageTop = getTopFromBaseline(paint.getFontMetricsInt(), bounds.bottom);
+            fm.ascent = imageTop;
+            fm.descent = imageTop + bounds.bottom;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return bounds.right;
+    }
+
+    /**
      * 根据行的字体高度计算绘制位置,图片垂直方向上居中显示
      */
     @Override
@@ -66,7 +93,7 @@
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // 以文字中线为基准居中
-            int transY = ((y + y + fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+            int transY = y + getTopFromBaseline(fm, drawable.getBounds().bottom);
 
             // Saving and restoring keeps the translation from affecting the rest of the text
             // drawing.
@@ -82,7 +109,9 @@
     @Override
     public Drawable getDrawable() {
         LogUtil.i(TAG, "getDrawable picShowed[" + picShowed + "] textView[" + textView + "] url[" + url + "]");
-        if (!picShowed && null != textView && !TextUtils.isEmpty(url)) {
+        if (!picShowed && !loading && null != textView && !TextUtils.isEmpty(url)) {
+            // Set before the call, since the listener may be answered before loadImage returns.
+            loading = true;
             ImageUtil.loadImage(url, new ImageUtil.ImageLoadingListener() {
 
                 @Override
@@ -93,11 +122,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                     ImageUtil.LoadingFailType failReason) {
-
+                    // A later getDrawable call may try again.
+                    loading = false;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    loading = false;
                     try {
 
                         // The bitmap is wrapped with the TextView's resources, and its bounds are
@@ -106,31 +137,14 @@
                         final Drawable loadedDrawable = new BitmapDrawable(res, loadedImage);
                         loadedDrawable.setBounds(0, 0,loadedDrawable.getIntrinsicWidth(),
                                 loadedDrawable.getIntrinsicHeight());
-                        try {
-                            // Replaces the drawable that ImageSpan hands out from getDrawable with
-                            // the loaded one.
-                            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                            mDrawable.setAccessible(true);
-                            mDrawable.set(BaseImageSpan.this, loadedDrawable);
-
-                            // Clearing DynamicDrawableSpan's cached reference makes the next size
-                            // lookup fetch the new drawable instead of the placeholder.
-                            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            mDrawableRef.setAccessible(true);
-                            mDrawableRef.set(BaseImageSpan.this, null);
-
-                            picShowed = true;
-                            LogUtil.i(TAG, "onLoadingComplete loadedImage[" + loadedImage + "]");
-                            // 重新为TextView设置文本内容,实现动态修改span图片
-                            CharSequence text = getTextView().getText();
-                            getTextView().setText(text);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-
-                        }
+                        // From here on getDrawable hands out the loaded image, so getSize and draw
+                        // both work from it.
+                        currentDrawable = loadedDrawable;
+                        picShowed = true;
+                        LogUtil.i(TAG, "onLoadingComplete loadedImage[" + loadedImage + "]");
+                        // 重新为TextView设置文本内容,实现动态修改span图片
+                        CharSequence text = getTextView().getText();
+                        getTextView().setText(text);
 
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -140,7 +154,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    loading = false;
                 }
 
                 @Override
@@ -151,9 +165,21 @@
             });
         }
 
-        // Returns the current drawable straight away; the loaded image only appears on a later
-        // call after setText.
-        return super.getDrawable();
+        // Returns the current drawable straight away: the placeholder, fetched only once, until a
+        // loaded image has taken its place.
+        if (null == currentDrawable) {
+            currentDrawable = super.getDrawable();
+        }
+        return currentDrawable;
+    }
+
+    /**
+     * Top edge of an image of the given height, relative to the baseline, when it is centred on
+     * the midline of text with the given metrics. Negative values lie above the baseline.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt textFm, int imageHeight) {
+        // The sum is normally negative; the shift rounds it down, where "/ 2" would round it up.
+        return ((textFm.descent + textFm.ascent) >> 1) - imageHeight / 2;
     }
 
     private TextView getTextView() {
